The UK address question sends whatever is in the five boxes, even when the question is marked required and the boxes are empty or half filled. The postcode is stored exactly as typed, so "ls14ap", "LS1  4AP" and "12345" are all accepted and saved. Pressing Next on a required question should only send an address with house name or number, street, town and a well formed UK postcode, with locality still optional. A bad press should mark the faulty boxes and keep the button usable. Valid postcodes should be saved in one standard form: upper case, with a single space before the last three characters.

Today the Next button's click handler shows the progress bar, disables and dims the button, and then hands everything to a fresh single-thread executor. The worker copies the stored question JSON, builds an address object from the five EditTexts, and calls onNextClick and onSendQuestionnaire. The only test applied to the input is whether each trimmed text equals the empty string. If it does, that key becomes JSONObject.NULL. On a press, nothing looks at question.isRequired() except to copy it into the "required" key, even though the screen tells the user whether the question is required or optional through requiredText.

So a required address question can be answered with five nulls. The questionnaire then moves on, because onNextClick runs whatever the content. The postcode box also accepts any text. There is no check that it looks like a UK postcode, and no normalising, so the stored values for the same place can differ in case and spacing. Anything downstream that compares or looks up postcodes has to cope with "ls1 4ap", "LS14AP" and "Ls1 4Ap" as separate strings. A typo like "12345" is sent without complaint.

The fix belongs at the start of the press, on the main thread, before the button is disabled. Errors have to be shown with EditText.setError and focus moved to the first bad box, and both are view operations that must happen on the main thread. If the check ran inside the executor, the worker would have to post back to the UI and also undo the disabled button and visible progress bar. That is clumsy and easy to get wrong. Checking first and returning early means a rejected press never touches the progress bar or the button. The user just sees the error markers and can correct the input.

For this, onClick first reads the five texts into final locals. The postcode is normalised as part of that read. The worker then builds the JSON from these same locals, not by calling getText() again from the background thread. That keeps the text that was checked identical to the text that is sent. It also stops the worker reading EditText contents off the main thread, which the present code does in every branch of the address building.

Which parts are needed? For a required question I ask for house name or number, street, town and postcode. Many UK addresses have no separate locality, so forcing it would push users to type junk into that box. Locality therefore stays optional in every case. For an optional question nothing is mandatory and an all-blank answer still goes through as five nulls, exactly as now. The one extra rule for optional questions is that a postcode, if entered, must be well formed. Storing a broken postcode is worse than storing none.

The postcode is normalised in a small static helper. It strips all whitespace, upper-cases with Locale.UK and inserts a single space before the last three characters. Locale.UK is used so that case mapping does not change with the device's default locale. If the compact text has three characters or fewer, the helper returns the original text unchanged. A blank box therefore stays blank and is handled by the blank checks, and a too-short entry simply fails the pattern. The normalised form is then matched against one precompiled Pattern: one or two letters, a digit, an optional letter or digit, a space, a digit and two letters, with GIR 0AA as the single special case. The pattern checks shape only. It does not check against the real list of postcode districts, which would need data this class does not have and would go stale.

Errors are cleared on the four checked boxes at the start of every validation. A box fixed since the last press then loses its old marker. I do not rely on the EditText dropping the error by itself when its text changes. Each failing box gets a message through a small markInvalid helper, which also keeps track of the first failing box in screen order: house, street, town, postcode. Focus then goes to that first box. A blank required postcode gets the missing-part message. A non-blank postcode that fails the pattern gets the invalid-postcode message, which includes a valid example so the expected shape is clear.

The error texts live as two string constants in the class. The current screen already uses resource strings such as R.string.summary_required_text, but I only add code here and cannot add new resources. Constants keep the messages in one place, so a later move to string resources is a single step.

When a valid postcode differs from what is in the box, onClick writes the normalised form back into postCode before the send. The user then sees what will be stored. On the next visit the box also shows the same text that the prefill logic reads from the stored value.

Example one: a required question with "12", "High Street", locality blank, "Leeds" and "ls1 4ap". Today the postcode is sent as "ls1 4ap". With the new lines the compact text is "LS14AP", which becomes "LS1 4AP" and matches the pattern. No errors are set, the box shows "LS1 4AP", and the JSON "value" holds house_name_or_number "12", street_name "High Street", locality null, town "Leeds" and postcode "LS1 4AP". The send then goes ahead as before.

Example two: the same required question with the street left empty and "12345" as the postcode. Today the worker sends street_name null and postcode "12345", then moves to the next question. With the new lines "12345" normalises to "12 345", which fails the pattern. The street box gets the missing-part error and the postcode box gets the invalid-postcode error. Focus goes to the street box and onClick returns. The progress bar stays hidden, the button stays enabled at full alpha, and no listener method is called.

The other fields keep their current behaviour. Their text is sent as typed whenever its trimmed form is non-empty, so "Flat 2 " is still stored with its trailing space. The comment in the worker says trimming is only a blank test, and it now needs to say that the postcode is the exception, because it arrives already normalised. The class header comment, which says a press goes straight to the worker, also needs a sentence about the check that now comes first. The jsonObject field comment about parse failures stays true, because the worker's try/catch is unchanged. So is the null-view guard, although it can no longer be hit in practice, since onClick now reads the views itself.

Nothing changes for callers. newInstance and the constructors keep their signatures, the JSON keys and their order stay the same, and onNextClick and onSendQuestionnaire are still called in the same order and from the same worker thread. The one visible difference in stored data is that postcodes are now in canonical form. Tests should cover these points. A required question with any of house, street, town or postcode blank calls no listener method. Locality may be blank either way. An optional all-blank answer still sends five nulls. "sw1a1aa", " SW1A   1AA " and "Sw1A 1aA" all end up as "SW1A 1AA". "GIR0AA" becomes "GIR 0AA". "12345", "AB" and "SW1A 1A" are rejected with the postcode error, and a rejected press leaves the button enabled and the progress bar hidden.

@@ -3,9 +3,12 @@
  * name, locality, town and postcode. Inputs are prefilled from the stored answer, parsed by
  * AddressUKSplitQuestionValue. The question comes from newInstance arguments or a constructor, and
  * the host must be both a QuestionActionListener and a QuestionnaireActivityNew. The activity
- * decides whether the inputs are enabled and whether the button says Next or Finish. On a press, a
- * worker thread rebuilds the answer JSON from the question's stored value plus the entered parts,
- * then calls the listener's onNextClick and onSendQuestionnaire.
+ * decides whether the inputs are enabled and whether the button says Next or Finish. On a press the
+ * entered parts are first checked on the main thread: a required question needs house name or
+ * number, street, town and postcode, and any postcode given must be a well formed UK postcode,
+ * which is normalised to upper case with a single space. Failing parts are marked and nothing is
+ * sent. Otherwise a worker thread rebuilds the answer JSON from the question's stored value plus
+ * the checked parts, then calls the listener's onNextClick and onSendQuestionnaire.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -33,8 +36,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,16 @@
 
     @BindView(R.id.send_progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * A UK postcode after normalising: one or two letters, a digit, an optional letter or digit, a
+     * single space, then a digit and two letters. GIR 0AA is the one code outside that shape.
+     */
+    private static final Pattern UK_POSTCODE_PATTERN =
+            Pattern.compile("^([A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2}|GIR 0AA)$");
+
+    private static final String MISSING_PART_ERROR = "Please fill in this part of the address";
+    private static final String INVALID_POSTCODE_ERROR = "Please enter a valid UK postcode, for example SW1A 1AA";
 
     /**
      * The answer sent on the most recent press. It changes only when the stored value parses, so a
@@ -186,6 +201,23 @@
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The parts are read and checked here on the main thread, before anything is
+                // disabled, so a rejected press leaves the button usable and shows the errors.
+                // The worker sends exactly these checked values.
+                final String houseValue = houseNameOrNumber.getText().toString();
+                final String streetValue = streetName.getText().toString();
+                final String localityValue = locality.getText().toString();
+                final String cityValue = city.getText().toString();
+                final String postCodeValue = normalisePostcode(postCode.getText().toString());
+
+                if (!validateAddress(houseValue, streetValue, cityValue, postCodeValue)) {
+                    return;
+                }
+                // Show the stored form of a valid postcode in its input.
+                if (!isBlank(postCodeValue) && !postCodeValue.equals(postCode.getText().toString())) {
+                    postCode.setText(postCodeValue);
+                }
+
                 // The button is disabled and dimmed to block repeat presses while sending;
                 // progressBar and the button go to onSendQuestionnaire so the listener can restore
                 // them.
@@ -212,33 +244,34 @@
                             JSONObject address = new JSONObject();
                             // Trimming is used only to test for blank input; the stored text keeps
                             // its spaces. For example, "   " becomes JSON null, while "Flat 2 " is
-                            // sent as typed.
-                            if (!houseNameOrNumber.getText().toString().trim().equals("")) {
-                                address.put("house_name_or_number", houseNameOrNumber.getText().toString());
+                            // sent as typed. The postcode is the exception: it arrives already
+                            // normalised, so "ls14ap" is sent as "LS1 4AP".
+                            if (!houseValue.trim().equals("")) {
+                                address.put("house_name_or_number", houseValue);
                             } else {
                                 address.put("house_name_or_number", JSONObject.NULL);
                             }
 
-                            if (!streetName.getText().toString().trim().equals("")) {
-                                address.put("street_name", streetName.getText().toString());
+                            if (!streetValue.trim().equals("")) {
+                                address.put("street_name", streetValue);
                             } else {
                                 address.put("street_name", JSONObject.NULL);
                             }
 
-                            if (!locality.getText().toString().trim().equals("")) {
-                                address.put("locality", locality.getText().toString());
+                            if (!localityValue.trim().equals("")) {
+                                address.put("locality", localityValue);
                             } else {
                                 address.put("locality", JSONObject.NULL);
                             }
 
-                            if (!city.getText().toString().trim().equals("")) {
-                                address.put("town", city.getText().toString());
+                            if (!cityValue.trim().equals("")) {
+                                address.put("town", cityValue);
                             } else {
                                 address.put("town", JSONObject.NULL);
                             }
 
-                            if (!postCode.getText().toString().trim().equals("")) {
-                                address.put("postcode", postCode.getText().toString());
+                            if (!postCodeValue.trim().equals("")) {
+                                address.put("postcode", postCodeValue);
                             } else {
                                 address.put("postcode", JSONObject.NULL);
                             }
@@ -267,5 +300,66 @@
         return view;
     }
 
+    /**
+     * Checks the entered parts and marks each failing input with an error, moving focus to the
+     * first one. A required question needs house name or number, street, town and postcode;
+     * locality is always optional. A non-blank postcode must match the UK postcode shape whether
+     * or not the question is required.
+     */
+    private boolean validateAddress(String house, String street, String town, String postcodeText) {
+        houseNameOrNumber.setError(null);
+        streetName.setError(null);
+        city.setError(null);
+        postCode.setError(null);
+
+        boolean required = question.isRequired();
+        EditText firstInvalid = null;
+
+        if (required && isBlank(house)) {
+            firstInvalid = markInvalid(houseNameOrNumber, MISSING_PART_ERROR, firstInvalid);
+        }
+        if (required && isBlank(street)) {
+            firstInvalid = markInvalid(streetName, MISSING_PART_ERROR, firstInvalid);
+        }
+        if (required && isBlank(town)) {
+            firstInvalid = markInvalid(city, MISSING_PART_ERROR, firstInvalid);
+        }
+        if (isBlank(postcodeText)) {
+            if (required) {
+                firstInvalid = markInvalid(postCode, MISSING_PART_ERROR, firstInvalid);
+            }
+        } else if (!UK_POSTCODE_PATTERN.matcher(postcodeText).matches()) {
+            firstInvalid = markInvalid(postCode, INVALID_POSTCODE_ERROR, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes all whitespace, upper-cases the postcode and puts a single space before the last
+     * three characters, so "sw1a1aa" becomes "SW1A 1AA". Text of three characters or fewer once
+     * compacted is returned unchanged, which keeps blank input blank.
+     */
+    private static String normalisePostcode(String text) {
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (compact.length() <= 3) {
+            return text;
+        }
+        return compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3);
+    }
+
 
 }
